Every partial change to a post card costs a full rebind. When a town name arrives from the async lookup, the adapter calls notifyItemChanged on the holder's current position. That re-runs every setter and makes Glide reload the profile picture and content image, so the card flickers. An owner who only changed a like or comment count has no lighter option either. Rows that share the same town code each wait for their own request.

The adapter should accept targeted refreshes for the town name and for the counts. A resolved town name should reach every row that shows that code.

Today onBindViewHolder has a single path. For a content row it sets the profile image through ProfileFragment.setProfileImage, the name, gender, MBTI, birthday and town label, the post text and date. It then runs nearly identical if/else blocks for likes and comments, decides whether the footer LinearLayout is visible, loads the first content image with Glide, and finally runs a third such block for balls. Nothing can be refreshed on its own. The only way to change one field is a full notifyItemChanged, which repeats all of this.

The town lookup is where this shows most. On a cache miss the label is hidden and requestEMDCode is called with the holder. When the response parses, the name goes into MainActivity.emdCodeToNameMap and the listener calls notifyItemChanged(pHolder.getBindingAdapterPosition()). That is a full rebind without a payload. The default item animator treats it as a change and crossfades, and Glide is asked again for the profile picture and the content image. All of this happens just to show a short town name.

The holder-based notify has two more problems. If the holder has been detached by the time the response arrives, getBindingAdapterPosition gives NO_POSITION, which is -1. The notify then names no real row. If the holder has been recycled onto another post in the meantime, the refresh lands on whatever that holder now shows, not on the row that asked. Also, several visible rows with the same code each fire their own request. Each row is fixed only by its own response, and each fix is a full rebind again.

RecyclerView already has a way to do this: the three-argument onBindViewHolder that receives payloads. I want the adapter to publish two payload values, PAYLOAD_EMD for the town label and PAYLOAD_COUNTS for the like, comment and ball counts. The payload override binds only that part when it recognises every payload in the list. If the payload list is empty, the holder is not a PostListVoContentHolder, or a payload is unknown, it falls back to the existing two-argument bind, so nothing can be left half-updated. When payloads are non-empty, the default animator reuses the same holder instead of crossfading. Skipping the Glide calls removes the reload.

To make that possible, the town and count code has to move out of the big bind method into helpers that both bind paths share. bindEmd holds the cache check, the hide-and-request on a miss, and the fixed no_town_verify string for posts without a code, exactly as they are now. bindCounts handles likes, comments and balls and the footer visibility. The three count blocks differ only in which views, which count and which colour resource they use. So I fold them into one bindCountIcon that takes an ImageView, a TextView, a count and a colour id. It needs the ImageView and TextView imports. A positive count shows both views, sets the text and tints both with the given colour. Otherwise it hides both and resets the tint to colorOnSecondary, so a recycled holder still never keeps another post's colours. I type the count parameter as long so it accepts the getters whether they return int or long, and String.valueOf prints the same digits either way.

The ball count has no getter of its own; it is the size of getBallVoList. I compute hasBalls once. I pass the list size when it is non-empty and 0 otherwise. This matches the current ball branch, since a non-empty list always has a positive size. The footer condition stays the same: visible when either count is positive or balls are attached, gone otherwise. It becomes one setVisibility call with a conditional instead of an if/else.

In the full bind, the image block used to sit between the comment block and the ball block. Now all counts are set first and the image after. These setters touch separate views, so the card looks the same.

For the lookup response, I drop the holder parameter from requestEMDCode. It only ever served the notify, which I am replacing. The method is private, so no caller outside the adapter is affected. After the map is filled, the listener walks the list and calls notifyItemChanged(i, PAYLOAD_EMD) for every index whose getItemViewType is CONTENT_TYPE and whose getEmdCode equals the requested code. Calling equals on the requested code avoids trouble with posts whose code is null. Checking the view type keeps progress and ad rows out. Volley delivers responses on the main thread, so walking the list there is as safe as the single notify was. A parse failure still lands in the existing catch and log, and nothing gets cached. The comment promising that the next bind requests the code again stays true.

I considered a single pending-request set keyed by code to stop duplicate requests. That is a different concern from refresh cost, so I leave it out. With the broadcast notify, the first response already fills every matching row. A later duplicate response only triggers a cheap label rebind that hits the cache.

Example one: a post at position 4 with emdCode "1111010100" that is not cached. Position 9 has the same code. Today both rows hide the label and fire requests. The first response rebinds only the current position of the holder that made it, fully, with Glide reloading both images. Row 9 waits for its own response. With the change, the first response puts the name in the map and sends PAYLOAD_EMD to positions 4 and 9. Each gets bindEmd only, finds the cached name and shows it. The images are not touched.

Example two: a post with an lcount of 3, a ccount of 0 and a ball list of two entries. Both today and after the change, the like icon and a red "3" are visible, the comment icon and count are gone with the neutral tint, the ball icon shows a green "2", and the footer is visible. A post with both counts at 0 and a null ball list hides all three pairs and the footer in both versions.

Owners such as PostFragment and PostFragmentActivity build the adapter with the same five arguments. The constructor does not change, so they keep working. To refresh counts after a like, they can now call notifyItemChanged(position, PostListAdapter.PAYLOAD_COUNTS) instead of a plain notify. The old plain notify still does a full bind as before.

A test should pin down several things. A content holder bound with PAYLOAD_EMD updates emdTextView without calling setProfileImage or Glide. PAYLOAD_COUNTS updates only the count views and the footer. An unknown payload or an empty payload list produces the same state as a full bind. After a lookup succeeds, exactly the content positions holding that code receive the payload, and progress and ad rows do not.

@@ -16,7 +16,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -48,6 +50,13 @@
     private static int CONTENT_TYPE = 0;
     private static int PROGRESS_TYPE = 1;
     private static int AD_TYPE = 2;
+    /**
+     * Payloads an owner can pass to notifyItemChanged(position, payload) to refresh only part of a
+     * post card. PAYLOAD_EMD rebinds the town name and PAYLOAD_COUNTS rebinds the like, comment and
+     * ball counts; the profile and content images are left untouched, so Glide does not reload them.
+     */
+    public static final String PAYLOAD_EMD = "payload_emd";
+    public static final String PAYLOAD_COUNTS = "payload_counts";
     private int contentLayoutId, progressLayoutId, adLayoutId;
     /**
      * Held by reference, so inserts and removals made by the owner need matching notify calls.
@@ -81,6 +90,28 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Without payloads, or for rows that are not post cards, the whole row is bound as before.
+        if (payloads.isEmpty() || !(holder instanceof PostListVoContentHolder)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        PostListVoContentHolder pHolder = (PostListVoContentHolder) holder;
+        PostVo vo = list.get(position);
+        for (Object payload : payloads) {
+            if (PAYLOAD_EMD.equals(payload)) {
+                bindEmd(pHolder, vo);
+            } else if (PAYLOAD_COUNTS.equals(payload)) {
+                bindCounts(pHolder, vo);
+            } else {
+                // An unknown payload falls back to a full bind so nothing is left stale.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Progress holders match no branch and need no binding.
         if (holder instanceof PostListVoContentHolder) {
@@ -100,22 +131,7 @@
             pHolder.birthdayTextView.setText("#" + vo.getBirthday().split("-")[0].trim());
 
             // emdCode
-            if (vo.getEmdCode() != null && !vo.getEmdCode().isEmpty()) {
-                // A cache hit shows the name at once. On a miss the view is hidden until
-                // requestEMDCode stores the name and the row is rebound. A failed lookup leaves
-                // nothing cached, so the next bind of that code requests it again.
-                if (MainActivity.emdCodeToNameMap != null && MainActivity.emdCodeToNameMap.containsKey(vo.getEmdCode())){
-                    pHolder.emdTextView.setText(MainActivity.emdCodeToNameMap.get(vo.getEmdCode()));
-                    pHolder.emdTextView.setVisibility(View.VISIBLE);
-                } else {
-                    pHolder.emdTextView.setVisibility(View.GONE);
-                    requestEMDCode(vo.getEmdCode(), pHolder);
-                }
-            } else {
-                // Posts with no town code show a fixed string instead of a name.
-                pHolder.emdTextView.setText(R.string.no_town_verify);
-                pHolder.emdTextView.setVisibility(View.VISIBLE);
-            }
+            bindEmd(pHolder, vo);
 
             // content
             pHolder.contentTextView.setText(vo.getContent());
@@ -124,41 +140,8 @@
             // image URLs.
             pHolder.dateTextView.setText(MainActivity.getDateStr(vo.getTimestamp(), context));
 
-            // Every branch resets both visibility and tint, so a recycled holder never keeps the
-            // previous post's colors.
-            if (vo.getLcount() > 0) {
-                pHolder.likeImageView.setVisibility(View.VISIBLE);
-                pHolder.likeCountTextView.setVisibility(View.VISIBLE);
-                pHolder.likeCountTextView.setText(String.valueOf(vo.getLcount()));
-                pHolder.likeImageView.setImageTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.red_ball)));
-                pHolder.likeCountTextView.setTextColor(context.getResources().getColor(R.color.red_ball));
-            } else {
-                pHolder.likeImageView.setVisibility(View.GONE);
-                pHolder.likeCountTextView.setVisibility(View.GONE);
-                pHolder.likeImageView.setImageTintList(ColorStateList.valueOf(DrawCanvas.getAttrColor(R.attr.colorOnSecondary, context)));
-                pHolder.likeCountTextView.setTextColor(DrawCanvas.getAttrColor(R.attr.colorOnSecondary, context));
-            }
-
-            if (vo.getCcount() > 0) {
-                pHolder.commentImageView.setVisibility(View.VISIBLE);
-                pHolder.commentCountTextView.setVisibility(View.VISIBLE);
-                pHolder.commentCountTextView.setText(String.valueOf(vo.getCcount()));
-                pHolder.commentImageView.setImageTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.dark_blue)));
-                pHolder.commentCountTextView.setTextColor(context.getResources().getColor(R.color.dark_blue));
-            } else {
-                pHolder.commentImageView.setVisibility(View.GONE);
-                pHolder.commentCountTextView.setVisibility(View.GONE);
-                pHolder.commentImageView.setImageTintList(ColorStateList.valueOf(DrawCanvas.getAttrColor(R.attr.colorOnSecondary, context)));
-                pHolder.commentCountTextView.setTextColor(DrawCanvas.getAttrColor(R.attr.colorOnSecondary, context));
-            }
-
-            // The footer row holding the icons stays visible if any count is positive or balls are
-            // attached, and collapses otherwise.
-            if ( (vo.getLcount() > 0 || vo.getCcount() > 0) || (vo.getBallVoList() != null && !vo.getBallVoList().isEmpty())) {
-                ((LinearLayout)pHolder.likeImageView.getParent()).setVisibility(View.VISIBLE);
-            } else {
-                ((LinearLayout)pHolder.likeImageView.getParent()).setVisibility(View.GONE);
-            }
+            // likes, comments and balls
+            bindCounts(pHolder, vo);
 
             if (vo.getImageUrlList() != null && !vo.getImageUrlList().isEmpty()) {
                 pHolder.contentImageView.setVisibility(View.VISIBLE);
@@ -171,24 +154,63 @@
             } else {
                 pHolder.contentImageView.setVisibility(View.GONE);
             }
-
-            if (vo.getBallVoList() != null && !vo.getBallVoList().isEmpty()) {
-                pHolder.ballImageView.setVisibility(View.VISIBLE);
-                pHolder.ballCountTextView.setVisibility(View.VISIBLE);
-                // The ball count shown is the size of the post's attached ball list.
-                pHolder.ballCountTextView.setText(String.valueOf(vo.getBallVoList().size()));
-                pHolder.ballImageView.setImageTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.dark_green3)));
-                pHolder.ballCountTextView.setTextColor(context.getResources().getColor(R.color.dark_green3));
-            } else {
-                pHolder.ballImageView.setVisibility(View.GONE);
-                pHolder.ballCountTextView.setVisibility(View.GONE);
-                pHolder.ballImageView.setImageTintList(ColorStateList.valueOf(DrawCanvas.getAttrColor(R.attr.colorOnSecondary, context)));
-                pHolder.ballCountTextView.setTextColor(DrawCanvas.getAttrColor(R.attr.colorOnSecondary, context));
-            }
         } else if (holder instanceof BannerAdHolder) {
             BannerAdHolder bannerAdHolder = (BannerAdHolder)holder;
             // The ad is attached to the holder's container rather than bound from list data.
             showBannerAdView(bannerAdHolder.layout);
+        }
+    }
+
+    // Binds the town label; used by both the full bind and the PAYLOAD_EMD partial bind.
+    private void bindEmd(PostListVoContentHolder pHolder, PostVo vo) {
+        if (vo.getEmdCode() != null && !vo.getEmdCode().isEmpty()) {
+            // A cache hit shows the name at once. On a miss the view is hidden until
+            // requestEMDCode stores the name and every row with that code gets a PAYLOAD_EMD
+            // rebind. A failed lookup leaves nothing cached, so the next bind of that code
+            // requests it again.
+            if (MainActivity.emdCodeToNameMap != null && MainActivity.emdCodeToNameMap.containsKey(vo.getEmdCode())){
+                pHolder.emdTextView.setText(MainActivity.emdCodeToNameMap.get(vo.getEmdCode()));
+                pHolder.emdTextView.setVisibility(View.VISIBLE);
+            } else {
+                pHolder.emdTextView.setVisibility(View.GONE);
+                requestEMDCode(vo.getEmdCode());
+            }
+        } else {
+            // Posts with no town code show a fixed string instead of a name.
+            pHolder.emdTextView.setText(R.string.no_town_verify);
+            pHolder.emdTextView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Binds the like, comment and ball counts and the footer row; used by both the full bind and
+    // the PAYLOAD_COUNTS partial bind.
+    private void bindCounts(PostListVoContentHolder pHolder, PostVo vo) {
+        boolean hasBalls = vo.getBallVoList() != null && !vo.getBallVoList().isEmpty();
+        bindCountIcon(pHolder.likeImageView, pHolder.likeCountTextView, vo.getLcount(), R.color.red_ball);
+        bindCountIcon(pHolder.commentImageView, pHolder.commentCountTextView, vo.getCcount(), R.color.dark_blue);
+        // The ball count shown is the size of the post's attached ball list.
+        bindCountIcon(pHolder.ballImageView, pHolder.ballCountTextView, hasBalls ? vo.getBallVoList().size() : 0, R.color.dark_green3);
+
+        // The footer row holding the icons stays visible if any count is positive or balls are
+        // attached, and collapses otherwise.
+        boolean showFooter = vo.getLcount() > 0 || vo.getCcount() > 0 || hasBalls;
+        ((LinearLayout)pHolder.likeImageView.getParent()).setVisibility(showFooter ? View.VISIBLE : View.GONE);
+    }
+
+    // Every branch resets both visibility and tint, so a recycled holder never keeps the previous
+    // post's colors.
+    private void bindCountIcon(ImageView imageView, TextView countTextView, long count, int colorResId) {
+        if (count > 0) {
+            imageView.setVisibility(View.VISIBLE);
+            countTextView.setVisibility(View.VISIBLE);
+            countTextView.setText(String.valueOf(count));
+            imageView.setImageTintList(ColorStateList.valueOf(context.getResources().getColor(colorResId)));
+            countTextView.setTextColor(context.getResources().getColor(colorResId));
+        } else {
+            imageView.setVisibility(View.GONE);
+            countTextView.setVisibility(View.GONE);
+            imageView.setImageTintList(ColorStateList.valueOf(DrawCanvas.getAttrColor(R.attr.colorOnSecondary, context)));
+            countTextView.setTextColor(DrawCanvas.getAttrColor(R.attr.colorOnSecondary, context));
         }
     }
 
@@ -237,7 +259,7 @@
     }
 
     // 읍면동 코드로 읍면동 이름 요청
-    private void requestEMDCode(String emdCode, PostListVoContentHolder pHolder) {
+    private void requestEMDCode(String emdCode) {
         ProfileFragment.requestEMDCode(emdCode, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -262,10 +284,15 @@
                         MainActivity.emdCodeToNameMap = new HashMap<>();
                         MainActivity.emdCodeToNameMap.put(emdCode, emdName);
                     }
-                    // Rebinding the holder's current row makes onBindViewHolder find the cached
-                    // name and show it. A parse or key error is caught and logged, leaving the row
-                    // hidden.
-                    notifyItemChanged(pHolder.getBindingAdapterPosition());
+                    // Every content row with this code gets a town-name-only rebind, so rows that
+                    // missed the cache while the request was running are filled too and their
+                    // images are not reloaded. A parse or key error is caught and logged, leaving
+                    // the rows hidden.
+                    for (int i = 0; i < list.size(); i++) {
+                        if (getItemViewType(i) == CONTENT_TYPE && emdCode.equals(list.get(i).getEmdCode())) {
+                            notifyItemChanged(i, PAYLOAD_EMD);
+                        }
+                    }
                 } catch (Exception e) { Log.d("Test", "requestEMDCode exception646: " + e); }
             }
         }, context);
